The first-run tour on the main menu is fragile. It waits for layout with a background thread that polls view sizes and can spin forever if the screen is never laid out. It scrolls each card into place using fixed fractions of the screen height, so on short screens (landscape, large fonts) the highlighted card can end up partly off screen. If the view is destroyed while a tour prompt is showing but the fragment is kept, the prompt stays over the next screen. When the user comes back, the tour never resumes and the cards never respond to taps. The tour should start once the layout is ready and centre each card on every screen. It should close with the view and pick up again at the first unfinished step.

Today onResume checks that VVEDENIE[5] is missing and mFabPrompt is null, then starts a Thread. That thread loops on scrollView.getHeight(), sleeping 50 ms each round. Once the height is positive it stores it in heght and sends STATUS_STOP to a Handler created in onCreateView. The handler calls perebVved(0) if the fragment is still added. The prompt itself runs on the UI thread because the handler was built there, but the waiting and the size reads happen on a worker thread.

That wait has several weak points. It reads view state from a thread that does not own the view. Its loop has no exit other than a positive height, so a view that is detached before it is ever laid out keeps the thread sleeping and polling for good, holding the fragment the whole time. The guard in onResume only looks at VVEDENIE[5] and mFabPrompt, so every resume that comes before a prompt appears starts one more thread. The platform already has a signal for "layout has happened": a global layout listener on the view tree observer, delivered on the UI thread. Using it removes the thread, the handler, STATUS_STOP and the stored heght together.

The scrolling in startVvedenie is the second problem. Steps 0 and 1 scroll to heght/3, steps 2 and 3 to heght, and steps 4 and 5 to 0. As the old field comment notes, the scroll view limits the offset itself. None of this looks at where the card actually is. It only works while the rows happen to sit at positions that fit those fractions of the viewport.

Take a landscape phone where the scroll view is 400 high with no padding, the three rows are 300 high at y 0, 300 and 600, the cards sit at y 0 in their rows, and the content is 900 high. For step 1, card_pril, the old code scrolls to 400/3 = 133. The visible band is 133 to 533 while the card spans 300 to 600, so 67 pixels of the highlighted card are cut off. For step 2, card_nastr, it scrolls to 400. The band is 400 to 800 against a card at 600 to 900, so 100 pixels are hidden.

I want the offset computed from the card itself. I will find the card's top in content coordinates by adding getY of the card and of each parent until I reach scrollView. I will subtract the scroll view's top padding, then centre the card in the visible height (the height minus top and bottom padding). A card taller than that height is lined up by its top edge so its title stays visible. Negative results become 0, and the upper bound is left to the scroll view's own clamping, which the old code already relied on.

With the same landscape numbers, step 1 gives 300 + 150 − 200 = 250, a band of 250 to 650 that holds the whole card. Step 2 gives 600 + 150 − 200 = 550, which the scroll view clamps to 500, so the band is 500 to 900 and again the whole card shows. Step 4, card_izbr in the top row, gives max(0, 150 − 200) = 0, the same as before. Walking getY keeps translation in the sum, but the cards are only ever animated on translationZ, so that does not matter.

I considered the alternatives. getLocationOnScreen would depend on the current scroll and the window, which is more arithmetic for the same answer. getTop of the card alone is relative to its row and would need the row index wired in again. smoothScrollTo would animate, but the prompt takes its target position when it is shown, so the prompt would have to wait for the scroll to settle. scrollTo is applied at once, which is what the old code relied on too, so I keep it.

For the wait itself, onResume keeps its conditions and adds one more: no wait may already be registered. The listener field doubles as that flag. The listener ignores layout passes that leave scrollView or llcontent without a height and stays registered for the next one. On the first good pass it removes itself and posts the start instead of running it inside the layout dispatch, so the prompt's own view is not added while the tree is still handing out callbacks. The posted runnable calls perebVved(0) only if the fragment is added, its view still exists and no prompt has appeared in between. A second wait that slips in between removal and the run therefore finds mFabPrompt set and does nothing.

One edge case is a resume where the view was laid out long ago, for instance when coming back from another activity. No layout pass may follow on its own, and the old thread handled this by seeing a positive height at once. To cover it, I call scrollView.requestLayout() right after registering, which guarantees a pass. Removal asks the view for its tree observer again and checks isAlive, because the observer handed out before the view was attached may since have been merged into the window's observer.

The third problem is the view lifecycle. mFabPrompt goes back to null only when the step 5 prompt reports STATE_FINISHED, and apart from a press on the focal card the prompt is closed only in onDestroy. The activity probably swaps this fragment with others. If the view is destroyed while the fragment survives, the prompt stays over whatever replaces it, still capturing outside touches. mFabPrompt also stays set, so a later onResume skips the tour and onClick and onTouch ignore every card.

A new onDestroyView drops a pending wait, clears mFabPrompt first and then finishes the prompt. The next view's onResume then restarts from the first key still missing, and steps already pressed keep their keys. Because that finish can still be animating when a new prompt appears, the step 5 listener will clear the field only while it still holds the prompt that is reporting. Without that check, a closed step 5 prompt could unlock the cards under a fresh one. onDestroy keeps its own finish, which now usually finds the field already null.

The rest follows from these three changes. The Handler, Message and TimeUnit imports go, and ViewTreeObserver and ViewParent come in. The handler setup leaves onCreateView. The fields STATUS_STOP, handler and heght give way to the listener field, and the mFabPrompt comment mentions onDestroyView. The class comment no longer speaks of a worker thread and a handler, and the comment in perebVved no longer says the handler calls it with 0. Callers only use onViborTag, newInstance, the plain constructor, setAnimListener and VVEDENIE, and none of those change. perebVved and startVvedenie keep their signatures.

A card that cannot be found under the scroll view leaves the scroll where it is, and the prompt is built exactly as before with its target id. The order of steps, the keys written, the texts and the way a step ends when the focal card is pressed all stay as they are.

A test should set up preferences without VVEDENIE[0] and let the fragment lay out. It should check that a prompt appears without any sleeping thread, and that pressing the focal writes VVEDENIE[0] as 1 while VVEDENIE[1] is still absent, which an existing navigation assertion already expects. It should resume twice before the first layout and see a single prompt. For a card taller than the viewport, it should check that the scroll offset equals the card's content top. Finally, it should destroy and recreate the view mid-tour and check that the old prompt is gone, that the new one targets the first missing step, and that cards respond to clicks once the tour is complete.

@@ -2,10 +2,11 @@
  * Shows a menu of six cards. Tapping a card reports a section index and the last touch position to
  * the host activity through onViborTag. On first view the private preferences decide whether a
  * banner is loaded, and defaults are written when the no-ads key is missing. Until the last intro
- * key exists, onResume starts a worker thread that waits for layout and then messages the handler:
- * perebVved picks the first unfinished step, startVvedenie scrolls and shows a tap-target prompt
- * on that card, and pressing the card records the step and moves on. While a prompt exists, card
- * clicks and touch animations are ignored.
+ * key exists, onResume waits on the UI thread for a layout pass that gives the views a size:
+ * perebVved then picks the first unfinished step, startVvedenie scrolls that card to the middle
+ * of the visible area and shows a tap-target prompt on it, and pressing the card records the step
+ * and moves on. While a prompt exists, card clicks and touch animations are ignored. Destroying
+ * the view closes the prompt, and the intro resumes from the first unfinished step next time.
  */
 package com.selbedor.voicestart_free;
 
@@ -13,12 +14,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -32,8 +33,6 @@
 import com.yandex.mobile.ads.banner.AdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.common.AdRequest;
-
-import java.util.concurrent.TimeUnit;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
@@ -188,16 +187,6 @@
         ((CardView)rootView.findViewById(R.id.card_comands)).setOnClickListener(this);
         ((CardView)rootView.findViewById(R.id.card_izbr)).setOnClickListener(this);
 
-        // Message 0 comes from the waiting thread started in onResume; it starts the intro from
-        // the first step not yet done, unless the fragment has left its activity meanwhile.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if(msg.what == STATUS_STOP && isAdded()){
-                    perebVved(0);
-                }
-            }
-        };
-
         // The reveal runs only for fragments created through newInstance, which always sets
         // arguments.
         if (getArguments() != null) {
@@ -215,25 +204,17 @@
     NestedScrollView scrollView;
     LinearLayout llcontent;
     /**
-     * The message code the handler checks for.
-     */
-    final int STATUS_STOP = 0;
-    /**
-     * Created on the UI thread in onCreateView, so perebVved and the prompt run on that thread
-     * even though the message is sent from the worker.
-     */
-    Handler handler;
-    /**
-     * Non-null while the intro runs, and used as the lock that blocks onClick and onTouch. Only
-     * the finish of step 5 sets it back to null.
+     * The layout listener that waits to start the intro. Non-null only between its registration
+     * in onResume and the first layout pass that gives the views a size, or until the view is
+     * destroyed; onResume registers no second one while it is set.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener vvedLayoutListener;
+    /**
+     * Non-null while the intro runs, and used as the lock that blocks onClick and onTouch. The
+     * finish of step 5 sets it back to null, and so does onDestroyView, which closes the prompt
+     * together with the view its card belongs to.
      */
     MaterialTapTargetPrompt mFabPrompt;
-    /**
-     * The scroll view height captured by the waiting thread. For example, with a height of 1200,
-     * steps 0 and 1 scroll to 400, steps 2 and 3 scroll to 1200 (the scroll view limits the offset
-     * itself), and steps 4 and 5 scroll to the top.
-     */
-    int heght = 0;
     /**
      * These three arrays are parallel by step index and follow the order of VVEDENIE. Step i shows
      * title idTitl[i] and text idText[i] on card id[i].
@@ -254,32 +235,90 @@
     public void onResume() {
         super.onResume();
         //Если необходимо, запускаем последовательный показ введения
-        // A prompt still showing from before a pause goes on; no second one is started.
-        if(!sp.contains(VVEDENIE[5]) && mFabPrompt == null) {
-            // Polls every 50 ms on a worker thread until the scroll view has a height, so the UI
-            // thread stays free to lay it out. It then records the height and sends message 0.
-            Thread timerAdd = new Thread(new Runnable() {
-                public void run() {
-                    while (scrollView.getHeight()<=0) try {
-                        TimeUnit.MILLISECONDS.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // A prompt still showing from before a pause goes on; no second one is started, and a
+        // wait that is already registered is not registered twice.
+        if(!sp.contains(VVEDENIE[5]) && mFabPrompt == null && vvedLayoutListener == null) {
+            zhdatRazmetku();
+        }
+
+    }
+
+    /**
+     * Starts the intro on the UI thread once the scroll view and its content have a size. The
+     * listener runs after a layout pass; requestLayout makes sure such a pass comes even when the
+     * view was laid out before this resume, for example when returning from another activity.
+     */
+    void zhdatRazmetku() {
+        vvedLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the views without a size is skipped; the listener stays and
+                // waits for the next one.
+                if (scrollView.getHeight() <= 0 || llcontent.getHeight() <= 0) return;
+                snyatOzhidanie();
+                // Posted so the prompt is not added while the layout callbacks are still being
+                // dispatched. It starts only while the fragment is in its activity, still has its
+                // view and no prompt has appeared in the meantime.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && mFabPrompt == null) perebVved(0);
                     }
-                    // Stored before the message is sent, so startVvedenie can already use it to
-                    // compute scroll offsets.
-                    heght = scrollView.getHeight();
-                    handler.sendEmptyMessage(STATUS_STOP);
-                }
-            });
-            timerAdd.start();
-        }
-
+                });
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(vvedLayoutListener);
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Removes the waiting listener if one is registered. The tree observer is asked for afresh,
+     * because the one held at registration may have been merged into the window's observer.
+     */
+    void snyatOzhidanie() {
+        if (vvedLayoutListener == null) return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(vvedLayoutListener);
+        vvedLayoutListener = null;
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of card v in the middle of the scroll view's
+     * visible area. A card taller than that area is lined up by its top edge instead, so its title
+     * stays in view. Negative results become 0; the scroll view limits the offset at the bottom
+     * itself. For example, with a visible height of 400 and a card 300 high whose top lies at 300
+     * in the content, the offset is 300 + 150 - 200 = 250.
+     */
+    int centrSkrolla(View v) {
+        int vidno = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        float verh = verhVKontente(v) - scrollView.getPaddingTop();
+        float cel;
+        if (v.getHeight() >= vidno) cel = verh;
+        else cel = verh + v.getHeight() / 2f - vidno / 2f;
+        return Math.max(0, Math.round(cel));
+    }
+
+    /**
+     * Returns the top of view v inside the scroll view, by adding up the positions of v and of
+     * every parent below the scroll view. For example, a card at y 10 in a row at y 300 of content
+     * at y 0 lies at 310.
+     */
+    float verhVKontente(View v) {
+        float y = 0;
+        View tek = v;
+        while (tek != null && tek != scrollView) {
+            y += tek.getY();
+            ViewParent roditel = tek.getParent();
+            tek = roditel instanceof View ? (View) roditel : null;
+        }
+        return y;
     }
 
     //Проигрываем последовательно введение
     public void perebVved(int i){
-        // The handler calls this with 0, and the prompt listener calls it with the step just
-        // finished. Because that step's key was just written, the loop skips it. For example,
+        // The layout wait started in onResume calls this with 0, and the prompt listener calls it
+        // with the step just finished. Because that step's key was just written, the loop skips
+        // it. For example,
         // finishing step 2 calls perebVved(2); key 2 exists, so step 3 is shown if missing. With i
         // equal to 5, or when every later key exists, nothing is shown and the intro ends.
         if (i<5) {
@@ -294,17 +333,10 @@
 
     public void startVvedenie(final int ind) {
         //Выставляем карточку в центр фокуса
-        if (ind == 0 | ind == 1) {
-            scrollView.scrollTo(0, heght/3);
-        } else {
-            if (ind == 2 | ind == 3) {
-                scrollView.scrollTo(0, heght);
-            } else {
-                if (ind == 4 | ind == 5) {
-                    scrollView.scrollTo(0, 0);
-                }
-            }
-        }
+        // The card is brought to the middle of the visible area from where it really lies in the
+        // content, so it is in view whatever the screen height and the height of the rows.
+        View karta = scrollView.findViewById(id[ind]);
+        if (karta != null) scrollView.scrollTo(0, centrSkrolla(karta));
         // With auto-dismiss and auto-finish off and outside touches captured, the prompt can only
         // be left by pressing the highlighted card.
         mFabPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
@@ -331,8 +363,9 @@
                         }
                         // Only the final step clears the field. After earlier steps it already
                         // points at the next prompt, so the cards stay locked until the whole
-                        // intro is done.
-                        if (state==MaterialTapTargetPrompt.STATE_FINISHED&ind==5)mFabPrompt=null;
+                        // intro is done. It is cleared only while it still holds this prompt, so
+                        // a prompt closed by onDestroyView cannot clear one shown afterwards.
+                        if (state==MaterialTapTargetPrompt.STATE_FINISHED&ind==5&&mFabPrompt==prompt)mFabPrompt=null;
                     }
 
                 })
@@ -424,6 +457,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait that has not fired yet is dropped, and a prompt still showing is closed because
+        // its card goes away with the view. The field is cleared before the prompt finishes, so
+        // onResume starts the intro again from the first step not yet done when the view is
+        // created anew; steps already pressed keep their keys.
+        snyatOzhidanie();
+        if (mFabPrompt != null) {
+            MaterialTapTargetPrompt prompt = mFabPrompt;
+            mFabPrompt = null;
+            prompt.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
